On the order screen, the back arrow and the phone's back key both close the whole screen, even when the user has followed links inside the page. Those links stay in the same web view. Coming back to the screen, for example from another app or from a screen the page opened, also throws the user back to the start page. A rotation does the same.

The back controls should first step back through the pages opened inside the web view, and leave the screen only from the first page. Returning to the screen should still refresh what is showing, but keep the user where they were.

Today the screen takes the start address from the extras in `initData` and keeps it in the static `mHtmls`. It hands that address to the web view in `onResume` with `mWebView.loadUrl(mHtmls)`. The comment there says this runs on every resume, with caching off, so coming back always fetches the page again. That refresh is what keeps the order page current. The cost is that every resume loads the start address, not the page the user is actually on.

Link taps go through `shouldOverrideUrlLoading`, which returns `NewHtmlActivity.openLink(...)`. The comment there says openLink always returns true. The older inline comment says links on the app's own server stay in the current web view while other links go to the browser. So a user following links inside the orders page builds up web view history. Nothing uses that history. The `@OnClick(R.id.topLeft)` handler calls `ActivityCompat.finishAfterTransition(this)` straight away. The activity does not override the back key, so the hardware back probably ends the activity through the base class as well.

Take an example. The start page is A, and the user taps a link that openLink opens in the view as B. Today, tapping the arrow on B closes the screen and B and A are both gone. If instead the user switches away and returns, `onResume` runs `loadUrl(A)`, the view shows A again, and B sits behind it in history as a stale entry. If the device rotates, `onCreate` runs again on a fresh web view and `onResume` loads A, so B is lost completely.

I want three things. The arrow and the back key step back through the web view's history and only leave when there is nothing to go back to. A resume refreshes the page on screen rather than jumping to the start page. And the history survives the activity being recreated.

For the back handling I add a small private helper. It checks `mWebView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The arrow handler calls it and only falls back to `finishAfterTransition` when it returns false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. That way the key keeps whatever the base activity does today on the last page. I keep the two fallbacks different on purpose, so leaving from the first page behaves exactly as it does now for each control. One helper avoids writing the same canGoBack/goBack pair twice.

For the resume behaviour I add an instance flag, `mStartPageLoaded`. The first `onResume` sees it false, calls `loadUrl(mHtmls)` as before and sets it. Later resumes call `mWebView.reload()` instead. With `LOAD_NO_CACHE` still set, reload fetches the current page from the network again, so the screen stays fresh on return, which is the point of the existing design.

Unlike `loadUrl`, reload does not push a new history entry. So going back after several pause and resume cycles walks the real path the user took, not a string of repeated start pages. In the example, after a pause on B, the new code reloads B and the arrow then goes to A. Tapping the arrow on A closes the screen as today.

I considered dropping the reload on later resumes and keeping the page untouched. That would break the refresh the current comment promises, which matters for an order list whose state changes while the user pays or chats elsewhere. I also considered moving the first load into `onCreate`. But the flag keeps the first load in `onResume` exactly where and when it happens now, and the reasons for loading there, such as the progress dialog being up first, stay untouched.

For recreation I override `onSaveInstanceState` to call `mWebView.saveState(outState)` after super. In `onCreate`, after `initView` has set up the client and settings, I call `mWebView.restoreState(savedInstanceState)` when there is a saved bundle. `restoreState` returns null when the bundle holds no web view state. So I set `mStartPageLoaded` only when it returns a list; otherwise the first resume loads the start page as usual.

The restore has to come after `initView`, so the web view client and JavaScript settings are already in place for the restored page. After a successful restore, the first resume does a reload of the restored current page rather than a load of the start address. That is what the user expects after turning the phone.

The static fields get a side benefit worth noting. `mHtmls` is shared by every instance and holds the extras of the last one created. The bridge object can start `MyOrderActivity` itself, so a second instance probably can end up on top of the first. Today, when the user returns to the first instance, its `onResume` loads whichever address the newer instance stored. With the flag, `mHtmls` is read only on an instance's first resume, right after its own `onCreate` set it. The older instance reloads its own page. I leave the fields static, because making them instance fields is a separate change, but I extend their comment to say when `mHtmls` is read.

The progress dialog needs no new code. `onPageFinished` still dismisses it for every finished page, including reloads, back steps and a restored page. Dismissing it when already closed does nothing, as the existing comment says. `onDestroy` is untouched.

Edge cases. If there is no saved state, or restoring fails, behaviour is the same as today on the first resume. If `mHtmls` is null, the first resume passes it to `loadUrl` exactly as now. A later resume then reloads an empty view, which does nothing instead of repeating the same call. On the first page, `canGoBack()` is false, so both controls leave the screen as they do now. Links that openLink sends to the browser never enter the history, so they do not affect the back path. The title in `topTitle` stays the extra's title while stepping back, as it does while following links today.

Several comments become false and need mending. These are the header comment describing when the page loads, the `onResume` comment about loading on every resume, and the openLink comment, which should mention that links kept in the view join the history the back controls walk. The `onCreate` comment about `onResume` reading `mHtmls` stays true.

A test should pin down the following. After loading a start page and navigating the web view to a second address, invoking the arrow click leaves the activity running and shows the start address. A second click finishes it. A back press on the second page behaves the same way. A pause and resume while on the second page keeps the second page's URL and does not add a history entry. And a recreation with saved state comes back on the second page with the start page still reachable by back. The existing web screen test that iterates over this class should keep passing, since the first load still happens on the first resume.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page whose address and title arrive as intent extras, with JavaScript on, caching
  * off and a script bridge named StarterActivityMessager. onCreate binds the views, reads the
- * extras into static fields and configures the web view. The page itself loads in onResume, so it
- * reloads each time the screen returns to the foreground. A progress dialog opened during setup
- * closes when a page finishes loading, and link taps go through NewHtmlActivity.openLink.
+ * extras into static fields and configures the web view. The start page loads on the first
+ * onResume; later resumes reload whatever page is showing, so it is fresh each time the screen
+ * returns to the foreground. The back arrow and the back key step through the pages opened in the
+ * web view before leaving the screen, and that history survives the activity being recreated. A
+ * progress dialog opened during setup closes when a page finishes loading, and link taps go
+ * through NewHtmlActivity.openLink.
  */
 package com.evrador.android.antmarket.ui.activity;
 
@@ -40,11 +43,18 @@
     public static final String HTML = "html";
     /**
      * Static, so every instance shares them and they hold the extras of whichever instance was
-     * created last.
+     * created last. mHtmls is read only on the first resume of an instance, right after its own
+     * onCreate has set it.
      */
     private static String mHtmls;
     private static String mTitle;
     private ProgressDialog dialog;
+    /**
+     * Set once the start page from the extras has been handed to the web view, either by the
+     * first onResume or by restoring saved web view state. Later resumes reload the current page
+     * instead of going back to the start page.
+     */
+    private boolean mStartPageLoaded;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,17 @@
         // initData must run first, because initView reads mTitle and onResume later reads mHtmls.
         initData();
         initView();
+        // After a recreation, bring back the pages the user had opened instead of starting over.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            mStartPageLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's pages and history so they can be restored in onCreate.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -84,7 +105,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) { // 本服务器的链接还是在当前的webview里跳转，其他链接跳到浏览器那边
                 // openLink always returns true, so the web view never navigates by itself and
-                // openLink decides where each link goes.
+                // openLink decides where each link goes. Links it keeps in this web view join its
+                // history, which the back arrow and the back key walk through.
                 return NewHtmlActivity.openLink(MyOrderActivity.this, view, url);
             }
         });
@@ -110,9 +132,15 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume with caching off, so coming back to this screen always fetches the
-        // page again.
-        mWebView.loadUrl(mHtmls);
+        // The first resume loads the start page from the extras. Later resumes reload the page that
+        // is showing, with caching off, so coming back to this screen fetches it again without
+        // throwing away the pages the user had opened.
+        if (!mStartPageLoaded) {
+            mWebView.loadUrl(mHtmls);
+            mStartPageLoaded = true;
+        } else {
+            mWebView.reload();
+        }
         super.onResume();
         HiidoSDK.instance().onResume(SysConstants.UID(context),MyOrderActivity.this);
         MobclickAgent.onPageStart("MyOrderActivity");
@@ -129,7 +157,30 @@
 
     @OnClick(R.id.topLeft)
     public void onClick() {
-        ActivityCompat.finishAfterTransition(this);
+        if (!goBackInPage()) {
+            ActivityCompat.finishAfterTransition(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has somewhere to go back to.
+     *
+     * @return true if the web view went back, false if it is already on the first page and the
+     * screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Bind(R.id.base_webview)
